The media links tests only check that a "Currently Streaming" heading appears once a link is started. They never check which links stand under it, so a section showing the wrong link, missing a second one, or keeping a link after it is stopped still passes. Crew rely on that section to see what the router is sending. The tests should pin its contents after a start, with two streams running, and after one of them is stopped. They should also cover a links screen opened while a stream is already running.

After Football Live is tapped, the test waits for the router to hold a slot for "3" and then for the texts of `textView_categories` to contain "Currently Streaming". The second wait reads headings only. Nothing ties the heading to the link that was started, so the section could hold World News, or nothing at all, and the wait would still succeed.

The crew test has the same gap twice. With World News and Ocean Life both started, it again waits only for the heading, which the first stream alone can bring up. After the tap that stops World News, it checks that slot "1" empties and slot "4" survives. Both are facts about the router, and the screen could go on listing World News under the heading without the test noticing.

Asking `texts(list, R.id.textViewName)` for the names would not close this. It walks the whole list and gives each text once, so a link shown both in its category and in the streaming section looks the same as one shown in its category alone. The question has to be put to the one row that carries the heading. I add a small helper, `streamingLinks`, which goes through the children of `list`, finds the one whose category text is "Currently Streaming" and returns the names inside it. It returns an empty list when no such row is laid out.

The edit-mode tap already takes `list.getChildAt(0)` as the streaming row, and I could read the names from that position too. I prefer to look the row up by its heading, because before the section appears, child 0 is presumably an ordinary category, and its names would be mistaken for streaming ones. The tap also shows that links and heading probably share one child, since it finds World News directly inside that row. The tap itself can stay as it is: by then the section has been waited for.

Take Football Live started on its own. If the screen wrongly put World News under the heading, the present wait sees "Currently Streaming" among the categories and passes. With the new check, `streamingLinks` gives World News, which never equals the expected single Football Live, so the wait runs out and the test fails with a message of its own. On a correct screen it gives Football Live and the test moves on.

In the crew test, the expected names go from World News and Ocean Life to Ocean Life alone once the first is stopped. If the section has only caught up with World News when the heading is seen, the present line passes straight away, while the new wait holds on until both are there. That also makes the following edit-mode step steadier, as it starts from a settled section. The order World News, Ocean Life is both the order of their ids and the order in which they are started, so the comparison does not depend on which of the two the screen uses.

All of these checks go through `LoopbackAircraft.waitFor` with the limit of 10 already used beside them, because the screen probably learns of router changes a little after they happen. A plain assertEquals right after the slot empties would race with that refresh. The existing heading checks and slot checks all remain, so a missing section still fails under its own message.

The last case is a screen on which nobody has tapped anything. I start Football Live, wait for its slot, call `openLinks` again to build a second screen, and expect that screen to list Football Live as streaming. This tells a section fed by the router from one that merely remembers a tap on the same screen. I expect the activity to read the running streams when it opens, though that still has to be confirmed by running the test. The same test then checks that the slots for "1", "2" and "4" are empty, so that merely opening the screen is not seen to start other links.

@@ -126,6 +126,8 @@
         // list then gains a Currently Streaming section.
         assertTrue("not started on the router", LoopbackAircraft.waitFor(() -> aircraft.router().media().streamOf("3") != null, 10));
         assertTrue("no streaming section", LoopbackAircraft.waitFor(() -> texts(list, R.id.textView_categories).contains("Currently Streaming"), 10));
+        // The heading alone does not tell which link it stands over.
+        assertTrue("wrong streaming links", LoopbackAircraft.waitFor(() -> streamingLinks().equals(Arrays.asList("Football Live")), 10));
 
         RouterMedia.Slot slot = aircraft.router().media().streamOf("3");
         // A second tap on a link that is already streaming starts the player activity instead.
@@ -155,6 +157,8 @@
         tap("Ocean Life");
         assertTrue(LoopbackAircraft.waitFor(() -> aircraft.router().media().streamOf("4") != null, 10));
         assertTrue(LoopbackAircraft.waitFor(() -> texts(list, R.id.textView_categories).contains("Currently Streaming"), 10));
+        // The first stream is enough for the heading, so the section is waited for until it has both.
+        assertTrue("not both listed", LoopbackAircraft.waitFor(() -> streamingLinks().equals(Arrays.asList("World News", "Ocean Life")), 10));
 
         // The pause lets the list rebind in edit mode before the streaming row is searched.
         screen.findViewById(R.id.imageButtonEdit).performClick();
@@ -164,6 +168,8 @@
         // Ocean Life's slot has to survive, which shows that the tap stopped a single link.
         assertTrue("not stopped", LoopbackAircraft.waitFor(() -> aircraft.router().media().streamOf("1") == null, 10));
         assertNotNull(aircraft.router().media().streamOf("4"));
+        // The screen has to follow the router: the stopped link leaves the section, the other stays.
+        assertTrue("stopped link still listed", LoopbackAircraft.waitFor(() -> streamingLinks().equals(Arrays.asList("Ocean Life")), 10));
 
         screen.findViewById(R.id.imageButtonEdit).performClick();
         screen.findViewById(R.id.imageButtonEdit).performClick();
@@ -174,6 +180,22 @@
         // stopped everything, and the streaming section then disappears.
         assertTrue("not all stopped", LoopbackAircraft.waitFor(() -> aircraft.router().media().streamOf("4") == null, 10));
         assertTrue(LoopbackAircraft.waitFor(() -> !texts(list, R.id.textView_categories).contains("Currently Streaming"), 10));
+    }
+
+    @Test
+    public void runningStreamIsListedOnAScreenOpenedLater() throws Exception {
+        openLinks();
+        tap("Football Live");
+        assertTrue("not started on the router", LoopbackAircraft.waitFor(() -> aircraft.router().media().streamOf("3") != null, 10));
+
+        // Nothing is tapped on this second screen, so it can only know of the stream from the
+        // router.
+        openLinks();
+        assertTrue("running stream not listed", LoopbackAircraft.waitFor(() -> streamingLinks().equals(Arrays.asList("Football Live")), 10));
+        // Opening the screen must not start any other link.
+        for (String id : Arrays.asList("1", "2", "4")) {
+            assertNull("started link " + id, aircraft.router().media().streamOf(id));
+        }
     }
 
     @Test
@@ -254,6 +276,21 @@
     private void tap(String title) throws Exception {
         ((View) cells(list, R.id.textViewName, title).getParent()).performClick();
         LoopbackAircraft.waitFor(() -> false, 1);
+    }
+
+    /**
+     * The names in the row headed Currently Streaming, empty while the list has no such row. The
+     * row is found by its heading, since the first row is an ordinary category when nothing
+     * streams.
+     */
+    private List<String> streamingLinks() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, R.id.textView_categories).contains("Currently Streaming")) {
+                return texts(row, R.id.textViewName);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** The texts of the shown views of that id, in the order the lists show them, each once. */
